The search results code asks "is this page 1?" three separate times while handling one response, and it copies the add-results call into both branches. Refresh and load-more also each repeat the same read-the-box-and-search steps. This makes the paging logic harder to follow than it needs to be. I'd like it simplified, with exactly the same results, tips and spinner handling as today.

When a successful response arrives in isdone, the handler checks `pagenum == 1` three times. The first check chooses between clearing `listItem` before adding and only adding, and both branches end in the same `listItem.addAll(list)`. The second, in the empty-page branch, hides the list. The third picks `stopRefresh` with `notifyDataSetInvalidated`, or `stopLoadMore` with `notifyDataSetChanged`. Nothing between these checks writes `pagenum`; only the non-success branch assigns it. So all three checks always agree, and the repetition only makes a reader confirm that. At the bottom of the class, `onRefresh` and `onLoadMore` each set `pagenum` and then call `search(mSearchEditText.getText().toString())`. The only difference is the page they pick.

In the handler I read the page-1 question once into a local `firstPage`, at the start of the success branch, and use it in all three places. The copied `addAll` becomes a single call after an optional `clear()`. I keep `firstPage` inside the success branch because the failure branch still uses and replaces `pagenum` through `PageUtil.failedPage`, and I do not want to change that. The value still comes from `pagenum` as it is when the response arrives, not when the request was sent. Capturing it at request time would change which page a late response counts as. That is a behaviour change, not a simplification, so I leave it alone and word the comment so it does not promise more than that.

For the two list gestures I add a private helper. It sets `pagenum` to the page it is given and searches with the current box text. `onRefresh` passes 1 and `onLoadMore` passes `pagenum + 1`. That matches the old `pagenum += 1` followed by the search, because the helper assigns before it calls `search`. I leave `afterTextChanged` as it is. It reads the keyword into a local to test for emptiness first, and routing it through the helper would read the box a second time for no gain. The existing comments on the two gestures stay true: refresh still searches even when the box is empty, and load-more still raises the page before sending.

Example: the user types a keyword, page 1 returns 5 rows, and `listItem` goes from whatever it held to exactly those 5. Before and after the change, the list is shown, both gestures are enabled, and `stopRefresh` runs. A load-more then sets `pagenum` to 2. A 5-row reply brings `listItem` to 10 and calls `stopLoadMore`, again the same in both versions. If page 3 comes back empty, the list stays visible, the tip "暂无更多内容" appears, pull-to-load is turned off and `stopLoadMore` runs, exactly as before.

A test should pin down three things. A page-1 response replaces earlier rows. A later page appends. An empty page 1 hides the list. It should also check that two load-more gestures after a refresh request pages 2 and 3.

@@ -219,6 +219,9 @@
                         Map resultMap = JSONUtils.fromJson(obj, Map.class);
                         try {
                             if (Apn.isSuccess(resultMap)) {
+                                // Whether this response counts as page 1 is read once, from
+                                // pagenum as it stands when the response arrives.
+                                boolean firstPage = pagenum == 1;
                                 // The rows of the current page are taken from the response's
                                 // "data" entry.
                                 List<Map> list = MapUtil.getSafeMapWhenInteger((List<Map>) resultMap.get("data"));
@@ -226,11 +229,10 @@
                                     // Page 1 replaces the old results and later pages append. With
                                     // pagesize 5, page 1 gives 5 rows and a load-more of page 2
                                     // brings the list to 10.
-                                    if (pagenum == 1) {
+                                    if (firstPage) {
                                         listItem.clear();
-                                        listItem.addAll(list);
-                                    } else
-                                        listItem.addAll(list);
+                                    }
+                                    listItem.addAll(list);
                                     // Having results hides the empty-state image and text, and
                                     // re-enables both list gestures in case an earlier empty page
                                     // turned load-more off.
@@ -244,7 +246,7 @@
                                     // An empty first page hides the list, and any empty page turns
                                     // off pull-to-load, so the user cannot keep asking for pages past
                                     // the end.
-                                    if (pagenum == 1) {
+                                    if (firstPage) {
                                         xlistView.setVisibility(View.GONE);
                                     }
                                     Tip.tipshort(mContext, "暂无更多内容");
@@ -253,7 +255,7 @@
                                 // The matching spinner has to be stopped: the refresh header for
                                 // page 1, the load-more footer otherwise. Otherwise it keeps
                                 // spinning.
-                                if (pagenum == 1) {
+                                if (firstPage) {
                                     myAdapter.notifyDataSetInvalidated();
                                     xlistView.stopRefresh();
                                 } else {
@@ -298,18 +300,25 @@
         }
     }
 
+    /**
+     * Sets pagenum to the given page and searches for the text currently in the box, whether or
+     * not it is empty.
+     */
+    private void searchPage(int page) {
+        pagenum = page;
+        search(mSearchEditText.getText().toString());
+    }
+
     @Override
     public void onRefresh() {
         // Unlike afterTextChanged, this sends the request even when the box is empty.
-        pagenum = 1;
-        search(mSearchEditText.getText().toString());
+        searchPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, so after page 2 has loaded the next
         // load-more asks for page 3.
-        pagenum += 1;
-        search(mSearchEditText.getText().toString());
+        searchPage(pagenum + 1);
     }
 }
